The token refresh work finishes before the token actually arrives. The work item only starts the instance-id request and returns, so the system may consider the job done and stop the process while the request is still running. When a request fails, the failure is logged and nothing else happens until some other event enqueues the work again.

While a connection is available, the work should wait for the token and store it. It should also retry a failed or stalled request a few times, with growing pauses, before giving up.

Today onHandleWork checks the network, gets the FirebaseInstanceId instance, calls getInstanceId() and attaches a completion listener that forwards the finished task to onTokenResult. Then it returns. The saving and the NotificationsPolicy calls all happen later, on whatever thread the Task library uses for listeners.

For a JobIntentService that is the wrong shape. The base class treats the return from onHandleWork as the end of that work item. Once the queue is empty, it lets the service stop. On newer platform versions that also means the job is reported finished. Nothing keeps the process alive for the pending listener. If the process is reclaimed in that window, the token is never stored and the server is never told about a change.

The failure path is also thin. When the task completes unsuccessfully, onTokenResult logs "getInstanceId failed" with the exception and leaves the stored token untouched. There is no second try. The service only runs again when the boot receiver, the token handler or the listener service enqueues it. The catch block in onHandleWork does not help here, as its own comment says: it only sees errors thrown while the request is being started.

The fix that follows from the service type is to do the work synchronously on the work thread. onHandleWork already runs on a background thread owned by JobIntentService, so blocking there is allowed. Tasks.await from the same gms tasks library that provides Task is the natural tool. The overload with a timeout is the one to use, so a request that never completes cannot hold the job forever. Once the work blocks, retrying becomes a simple loop inside the same work item.

I considered keeping the listener and scheduling a fresh enqueue on failure, for example through an alarm. That would spread the retry state across process restarts and would need a receiver to re-enter the service. It also still leaves the job-finishes-too-early problem unsolved. A bounded in-process loop solves both, and it fits inside normal job limits. I also considered leaving the listener and blocking on a latch, but that would just rebuild what Tasks.await already does.

The design has three limits. MAX_ATTEMPTS is 3. Each single request may take up to TOKEN_TIMEOUT_SECONDS of 30 seconds. Between attempts the work sleeps RETRY_BASE_DELAY_MS of 2000 ms shifted left by attempt minus one, so 2000 ms after the first failure and 4000 ms after the second. No sleep follows the last attempt. In the worst case one work item takes about 96 seconds, which is well inside what a job is allowed.

Each attempt lives in a new requestToken method. It asks for a fresh getInstanceId() task and waits for it. When Tasks.await throws ExecutionException, the task has completed unsuccessfully. I deliberately swallow that exception and hand the task to onTokenResult, which already logs "getInstanceId failed" together with task.getException(). That way the existing failure message stays exactly as it is. A TimeoutException means the task is still pending, so onTokenResult cannot judge it. In that case requestToken logs "getInstanceId timed out" with the exception through the three-argument warn already in use, and reports a failed attempt. A cancelled task makes Tasks.await throw CancellationException, which is unchecked. It falls through to the existing catch of Exception in onHandleWork and gets logged there, ending the work item. That is acceptable for a case the service never triggers itself.

To let the loop know whether to continue, onTokenResult changes from void to boolean. It returns false right after the warning in the failure branch and true after saveRegistrationToken in the success branch. It is private and called only from this class, so no caller elsewhere is affected. The lambda that used it goes away. Its comment about a failed task gains the note that the caller may try again.

Between attempts the loop checks NetworkCheck.isNetworkAvailable again. If the connection has dropped, it logs "token -- network lost, retry stopped" at debug level and ends, matching the existing behaviour at the top of onHandleWork. That first check stays as it is: no connection at start still means no request and no retry. The task only asks for retries while a connection is present. After the last failed attempt the loop logs "token -- no token after 3 attempts". None of the new messages include the token, which keeps the rule stated on the "token -- received" line.

Interruption needs care. Both Thread.sleep and Tasks.await throw InterruptedException when the system stops the work. I let it propagate from both new methods and catch it in onHandleWork ahead of the general Exception catch. There I restore the interrupt flag and return without logging a warning, because a stop requested by the system is not an error. The catch of Exception keeps its logging body. Its preceding comment about the listener is no longer true and gets replaced.

The new code would otherwise repeat the lookup of LoggerHolder.logger through CommonsRegistry three more times. So I add a small static resolveLogger that does exactly that lookup and caches the result in LoggerHolder.logger, and I use it only in the new methods. The existing blocks in onHandleWork's catch and in onTokenResult stay as they are, so their behaviour is untouched. The imports grow by Tasks, ExecutionException, TimeUnit and TimeoutException. The header comment's description of an asynchronous request with a later callback becomes false and has to describe the waiting and the retries.

Take an example where the first getInstanceId task fails with a transient exception and a second one would succeed with token "xyz", while "abc" is stored. Today the failure is logged once, "abc" stays stored and the service ends. With the new code, attempt 1 logs "getInstanceId failed", the work sleeps 2000 ms and sees the network still up. Attempt 2 succeeds, "token -- received" is logged, "xyz" is stored, and NotificationsPolicy.updateToken runs if the submitted flag is true. Then fetchTokenWithRetries returns and only then does onHandleWork finish.

Now take a task that never completes. Today the listener simply never fires and the job has long ended. With the new code, each attempt waits 30 seconds and logs "getInstanceId timed out". After three attempts and the pauses of 2000 and 4000 ms, the loop logs the give-up message and the stored token is left as it was.

A test should stub the instance-id task to fail a set number of times and then succeed. It should assert that saveRegistrationToken's effect appears before onHandleWork returns, and that exactly MAX_ATTEMPTS requests are made on constant failure. A second case should report the network lost after the first failure and expect a single request. A third should interrupt the work thread during the pause and check that the interrupt flag is set afterwards and no further request is made.

@@ -1,11 +1,13 @@
 /*
  * Fetches the current FCM registration token and stores it in the app's preference store.
- * onHandleWork starts an asynchronous instance-id request, and onTokenResult receives the finished
- * task, logging a failure or passing a successful token to saveRegistrationToken. That method
- * overwrites the stored token. When the value has changed and a server submission was recorded
- * earlier, it also tells NotificationsPolicy to update or delete the token. Work reaches the
- * service through the companion's enqueueWork, which the receiver, the token handler and the
- * listener service in this package call.
+ * onHandleWork asks for the instance id and waits for it on the work thread, so the job stays
+ * alive until the token has arrived or the attempts run out. A failed or timed-out request is
+ * tried again a few times with a growing pause, as long as the network is still available.
+ * onTokenResult receives each finished task, logging a failure or passing a successful token to
+ * saveRegistrationToken. That method overwrites the stored token. When the value has changed and
+ * a server submission was recorded earlier, it also tells NotificationsPolicy to update or delete
+ * the token. Work reaches the service through the companion's enqueueWork, which the receiver,
+ * the token handler and the listener service in this package call.
  */
 package org.qualaro.bank.notification.fcm;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.core.DebugLog;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.firebase.iid.InstanceIdResult;
 import app.core.Logger;
 import app.core.LoggerHolder;
@@ -38,6 +44,15 @@
 public final class FcmRegistrationIntentService extends JobIntentService {
 
     private static final String TAG = "FcmRegistrationIntentService";
+
+    // How many instance-id requests one work item makes before it gives up until the next enqueue.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Longest wait for a single instance-id request before it counts as failed.
+    private static final long TOKEN_TIMEOUT_SECONDS = 30L;
+
+    // Pause before the second attempt. Each further pause is twice the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public static final Companion Companion = new Companion(null);
 
@@ -50,14 +65,16 @@
             if (!NetworkCheck.isNetworkAvailable(this)) {
                 return;
             }
-            FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-            // Asks for a token for the app's sender id with scope "*". The result arrives later
-            // in onTokenResult.
-            Task<InstanceIdResult> result = instanceId.getInstanceId();
-            // A failed token request is reported to this listener, not to the catch below, which
-            // only covers errors thrown while starting the request.
-            result.addOnCompleteListener(task -> onTokenResult(this, task));
+            // Blocks the work thread until a token is stored or every attempt has failed, so the
+            // job is not finished while the request is still running.
+            fetchTokenWithRetries();
+        } catch (InterruptedException e) {
+            // The system is stopping the work. Keep the interrupt for the caller and end quietly;
+            // the next enqueue asks again.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
+            // Failed and timed-out requests are handled inside the retry loop. Only unexpected
+            // errors, such as a cancelled task, reach this point.
             String tag = TAG;
             Throwable t = e;
             Logger resolvedLogger = LoggerHolder.logger;
@@ -69,13 +86,58 @@
         }
     }
 
-    private static final void onTokenResult(
+    private final void fetchTokenWithRetries() throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (requestToken()) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // With the current limits the pauses are 2 and then 4 seconds, giving a transient
+            // failure time to clear.
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            // A lost connection ends the work item in the same way as the check in onHandleWork.
+            if (!NetworkCheck.isNetworkAvailable(this)) {
+                resolveLogger().debug(TAG, "token -- network lost, retry stopped");
+                return;
+            }
+        }
+        resolveLogger().debug(TAG, "token -- no token after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    private final boolean requestToken() throws InterruptedException {
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+        // Asks for a token for the app's sender id with scope "*".
+        Task<InstanceIdResult> task = instanceId.getInstanceId();
+        try {
+            Tasks.await(task, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The task is complete and failed. onTokenResult logs its exception.
+        } catch (TimeoutException e) {
+            resolveLogger().warn(TAG, "getInstanceId timed out", e);
+            return false;
+        }
+        return onTokenResult(this, task);
+    }
+
+    private static final Logger resolveLogger() {
+        Logger resolvedLogger = LoggerHolder.logger;
+        if (resolvedLogger == null) {
+            resolvedLogger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            LoggerHolder.logger = resolvedLogger;
+        }
+        return resolvedLogger;
+    }
+
+    private static final boolean onTokenResult(
             FcmRegistrationIntentService self,
             Task<InstanceIdResult> task
     ) {
         DebugLog.checkNotNullParameter(self, "");
         DebugLog.checkNotNullParameter(task, "");
-        // A failed task is only logged, and the stored token is left as it was.
+        // A failed task is only logged, and the stored token is left as it was. The caller may
+        // then try again.
         if (!task.isSuccessful()) {
             String tag = TAG;
             String message = "getInstanceId failed";
@@ -86,6 +148,7 @@
                 LoggerHolder.logger = resolvedLogger;
             }
             resolvedLogger.warn(tag, message, t);
+            return false;
         } else {
             Object result = task.getResult();
             DebugLog.checkNotNull(result);
@@ -101,6 +164,7 @@
             }
             resolvedLogger.debug(tag, message);
             self.saveRegistrationToken(token);
+            return true;
         }
     }
 
